While the server is too busy or under maintenance, this postman answers repeated requests from stored results, and almost nothing about that reaches the log. Only a lookup whose key matches one of two fixed substrings leaves a line, and that line gives neither the error code nor the request. Someone reading a log cannot tell a stored answer from a fresh one, nor see when an entry was saved, ran out, was unusable, or had no listener to receive it. Make each of these traceable, without logging URL query strings. Ordinary traffic should stay quiet, and results, caching rules and the existing maintenance line must not change.

This postman keeps results with error code -30 or -9 for 60 seconds and hands them back without a network call. That is a sensible way to spare a struggling server, but it also means that what the app sees for a minute may not be what the server would say now. When somebody asks why a screen still reports maintenance, the first question is whether the answer came from memory or from the wire, and the log rarely settles it.

The only line written today sits in getCachedResult behind a test on the key: it must contain one of two substrings, checkMaintenance being one of them. For any other URL a stored answer is returned in silence. Even when the line does appear, it gives the expiry date and the country but not the error code, the URL or the suffix. It is also written before the stored object is checked to be an NXToyResult, so strictly it reports a live entry and not a delivered answer.

The other outcomes are quieter still. An entry whose expiry is not a Long returns null, an expired one returns null, and one whose result has the wrong type returns null, so all three look the same from outside. Saving an entry leaves no trace, and neither does overwriting one. In postRequest, a hit with a null listener simply returns, so no request goes out, nobody is told, and the log does not mention it.

I want one line for each of these decisions, all in the same shape: a fixed opening, an event word, the request, then the detail. The words are stored, replaced, hit, expired, ignored and dropped. A single small method builds the line, so the wording cannot drift between call sites and one search on the opening collects the whole life of an entry in order.

For the channel I stay with ToyLog.it and the Maintenance code, because that is how this class already logs. Filing a too-busy result under Maintenance is slightly loose, but the existing line already does so whenever a -30 entry has a matching key. The spelled-out error code in the new lines removes the ambiguity. Adding a new integration-test code would mean changing another type for the sake of a label, which I don't think is worth it.

The existing maintenance line keeps its text, its condition and its position. Something that checks integration logs probably looks for that wording, so I add beside it and leave it alone. The new opening is deliberately different, so a search for the old phrase does not pick up the new lines. What still has to be checked is whether any consumer counts lines under the Maintenance code instead of matching their text, since there will now be more of them.

The alternative the code itself suggests is to widen the substring condition so that the old line fires for every key. That would report more hits, but it would still say nothing about saving, expiry, unusable entries or a missing listener, and it would put maintenance wording on answers that are really about a busy server. Logging from each caller is worse: a caller receives the same kind of result either way and has no means of telling where it came from.

Take an entry saved with -9 when the clock reads 1,000,000 ms, so its expiry is 1,060,000. A repeat of the same request at 1,030,000 for a URL without either substring returns the stored result today and writes nothing. With the new lines it returns the same result and writes a hit with errorCode -9 (maintenance) and 30000 ms remaining, along with the expiry date. The save itself will already have written a stored line giving a lifetime of 60 s.

The boundary deserves care, because the comparison is strict. At 1,060,000 exactly the entry still hits, and the line reads 0 ms remaining. At 1,060,001 it returns null as it does now, and the new line says it expired 1 ms ago. To keep the figures consistent with the decision, I read the clock once into a local and use it for both the comparison and the message; two separate readings could produce a hit with a negative remainder. Milliseconds also avoid rounding a nearly spent entry down to zero seconds. A remainder far above 60000 would point to a device clock that has been set back, which is otherwise hard to spot.

The URL needs some restraint. Printing the raw cache key would be the shortest route, but a query string can carry values that belong to one user, and a diagnostic line has no use for them. I cut the URL at the question mark and leave a short marker there, so a reader knows that something was removed. The cost is that two entries differing only in their query look alike in the log. The suffix is printed when there is one, and that matters in practice: NUIService passes gameServerCode as the suffix, so the lines separate one game server from another.

Volume is the other risk. A request with nothing stored under its key writes no line, because that is the normal state of almost every request and would drown the rest. An expired bundle, however, stays in the map until a later save replaces it, so each further request for that key writes another expired line. I accept this: it is limited to keys that have failed before, and the growing elapsed time shows at a glance that the entry is old. Removing the entry on expiry would silence it, but that changes how the cache is kept, which is a separate decision.

The date formatter is built near the top of the lookup today and serves only the maintenance line. Now several messages need a date, so I move the formatting into one method with the same long date and time styles and the default locale. The existing line therefore prints the same date text as before. As a small gain, a hit formats dates only while composing a message, and the comment explaining the early formatter goes away along with it.

For storing, the value returned by the map's put already says whether a bundle was there before, so I use it to choose between stored and replaced without a second lookup. Replaced covers both an expired entry being renewed and two overlapping requests that both come back with a cached error code. A null listener on a hit gets two lines, the hit and then dropped, which is accurate: the entry was good and the answer went nowhere.

A test should pin the unchanged behaviour first: the same result object on a hit, a network request after expiry, and the maintenance line with its present text for a matching key. Then it should check one stored line after a -9 result, a hit line with the error code on the repeat, and a dropped line when the listener is null. A URL with a query must appear without it, and a successful result must produce no cache line when nothing is stored for that key. The two ignored branches should not occur with the way entries are written here, so they matter mainly as an alarm if that ever changes.

@@ -5,6 +5,10 @@
  * handed straight to the listener without any network call. On a miss the request goes to the
  * parent postman. Only results with error code -30 or -9 are stored, each with an expiry 60
  * seconds ahead, so successful and other results are sent to the network every time.
+ *
+ * Storing an entry, answering from one, finding one expired and finding one unusable each write an
+ * integration-test log line, as does a cached answer that has no listener to go to. A request with
+ * nothing stored under its key writes none, so ordinary traffic stays quiet.
  */
 package com.callalin.core.requestpostman;
 
@@ -50,6 +54,11 @@
      * stored.
      */
     private static final int AUTH_RESULT_CACHE_EXPIRES_AFTER_SECONDS_DEFAULT = 60;
+    /**
+     * Opens every line written by logCacheEvent. It differs from the opening of the maintenance
+     * line in getCachedResult, so that the two can be searched for separately.
+     */
+    private static final String AUTH_RESULT_CACHE_LOG_PREFIX = "Bolt response cache: ";
 
     /**
      * Created lazily on first save. Each value is a bundle holding the result and its expiry time
@@ -72,6 +81,8 @@
         if (cachedNXToyResult != null) {
             if (listener != null) {
                 listener.onComplete(cachedNXToyResult);
+            } else {
+                this.logCacheEvent("dropped", request, cacheSuffix, this.describeResult(cachedNXToyResult) + ", no listener to receive it");
             }
             return;
         }
@@ -104,36 +115,43 @@
         }
 
         HashMap<String, Object> cachedInfoHashMap = (HashMap<String, Object>)cachedInfo;
-        // The formatter and the Date below serve only the maintenance log line.
-        DateFormat datetimeFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
         long expiryDateMilliSeconds;
         Object expiryDate = cachedInfoHashMap.get(AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY);
         // An entry whose expiry is missing or not a Long counts as a miss.
         if (expiryDate instanceof Long) {
             expiryDateMilliSeconds = (long)expiryDate;
         } else {
-            return null;
-        }
-
-        Date expiryDateInstance = new Date(expiryDateMilliSeconds);
+            this.logCacheEvent("ignored", request, cacheSuffix, "entry has no usable expiry date");
+            return null;
+        }
+
+        // Read once, so that the times in the log lines agree with the decision taken here.
+        final long nowMilliSeconds = System.currentTimeMillis();
         // Only an expiry strictly earlier than now is rejected, so an expiry equal to the current
         // millisecond still hits. Example: saved at 1,000,000 ms with expiry 1,060,000, a lookup
         // at 1,060,001 returns null and the request goes out again.
-        if (expiryDateMilliSeconds < System.currentTimeMillis()) {
+        if (expiryDateMilliSeconds < nowMilliSeconds) {
+            // The bundle stays in the map, so this line repeats for the key until the next save.
+            this.logCacheEvent("expired", request, cacheSuffix, "expired " + (nowMilliSeconds - expiryDateMilliSeconds)
+                + " ms ago, expiryDate " + this.formatDateTime(expiryDateMilliSeconds));
             return null;
         }
 
         // Only keys whose URL or suffix contains one of these substrings emit the maintenance
         // integration-test log.
         if (key.contains("entertoy.nx") || key.contains("checkMaintenance")) {
-            ToyLog.it(NXToyIntegrationTestCode.Maintenance, "Maintenance. Response cache expiryDate " + datetimeFormatter.format(expiryDateInstance) + ", country " + NXToyCommonPreferenceController.getInstance().getCountry());
+            ToyLog.it(NXToyIntegrationTestCode.Maintenance, "Maintenance. Response cache expiryDate " + this.formatDateTime(expiryDateMilliSeconds) + ", country " + NXToyCommonPreferenceController.getInstance().getCountry());
         }
 
         Object cachedResult = cachedInfoHashMap.get(AUTH_RESULT_CACHE_RESULT_KEY);
         if (cachedResult instanceof NXToyResult) {
-            return (NXToyResult)cachedResult;
-        }
-
+            NXToyResult hitResult = (NXToyResult)cachedResult;
+            this.logCacheEvent("hit", request, cacheSuffix, this.describeResult(hitResult)
+                + ", " + (expiryDateMilliSeconds - nowMilliSeconds) + " ms remaining, expiryDate " + this.formatDateTime(expiryDateMilliSeconds));
+            return hitResult;
+        }
+
+        this.logCacheEvent("ignored", request, cacheSuffix, "entry holds no usable result");
         return null;
     }
 
@@ -161,7 +179,11 @@
         cachedBundle.put(AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY, expiryDateMilliSeconds);
 
         // Replaces any earlier bundle for the same key, which also pushes its expiry forward.
-        cachedInfoMap.put(cacheKey, cachedBundle);
+        HashMap<String, Object> previousBundle = cachedInfoMap.put(cacheKey, cachedBundle);
+
+        String event = previousBundle == null ? "stored" : "replaced";
+        this.logCacheEvent(event, request, cacheSuffix, this.describeResult(result)
+            + ", lifetime " + expiresAfterSeconds + " s, expiryDate " + this.formatDateTime(expiryDateMilliSeconds));
     }
 
     /**
@@ -174,4 +196,59 @@
         }
         return false;
     }
+
+    /**
+     * Writes one line about a cache decision: the event, the request it concerns and the detail.
+     * It uses the same Maintenance code as the line in getCachedResult.
+     */
+    private void logCacheEvent(@NonNull String event, @NonNull NXToyBoltRequest request, @Nullable String cacheSuffix, @NonNull String detail) {
+        ToyLog.it(NXToyIntegrationTestCode.Maintenance, AUTH_RESULT_CACHE_LOG_PREFIX + event
+            + ", " + this.describeRequest(request, cacheSuffix) + ", " + detail);
+    }
+
+    /**
+     * Names the request by its URL and, when there is one, its cache suffix.
+     */
+    @NonNull
+    private String describeRequest(@NonNull NXToyBoltRequest request, @Nullable String cacheSuffix) {
+        String description = "url " + this.removeQuery(request.getHttpURL());
+        if (NXStringUtil.isNullOrEmpty(cacheSuffix)) {
+            return description;
+        }
+        return description + ", suffix " + cacheSuffix;
+    }
+
+    /**
+     * A query string can carry values that belong to one user, so it is cut off and only a marker
+     * shows that it was there.
+     */
+    @NonNull
+    private String removeQuery(@Nullable String httpURL) {
+        if (NXStringUtil.isNullOrEmpty(httpURL)) {
+            return "(none)";
+        }
+        int queryIndex = httpURL.indexOf('?');
+        if (queryIndex < 0) {
+            return httpURL;
+        }
+        return httpURL.substring(0, queryIndex) + "?...";
+    }
+
+    @NonNull
+    private String describeResult(@NonNull NXToyResult result) {
+        String description = "errorCode " + result.errorCode;
+        if (result.errorCode == AUTH_RESULT_CACHE_SERVER_TOO_BUSY_CODE) {
+            return description + " (server too busy)";
+        }
+        if (result.errorCode == AUTH_RESULT_CACHE_MAINTENANCE_CODE) {
+            return description + " (maintenance)";
+        }
+        return description;
+    }
+
+    @NonNull
+    private String formatDateTime(long milliSeconds) {
+        DateFormat datetimeFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
+        return datetimeFormatter.format(new Date(milliSeconds));
+    }
 }
